The heart-rate chart in this report accepts touches, but touching the line never tells the reader what the reading is. The value labels are off and so is the description, so the exact rate at any point has to be guessed from the axis.

Touching the line should show the nearest reading as a plain number in the corner of the chart, with the touched point marked in the chart's own colours. Clearing the mark should clear the number too. The chosen reading should come back when the screen is rebuilt, for example on rotation. Before any touch, the chart looks as it does today.

The chart is set up for touch and then does nothing useful with it. `chart.setTouchEnabled(true)` is there, but the description is disabled just above it and the data set has `setDrawValues(false)`. A touch can therefore move the library's highlight mark, yet no number appears anywhere on the chart. The reader sees a mark on the line and still has to estimate its height against the axis labels.

The cause is simply that nothing listens for the selection. The chart library already works out which entry is nearest to the touch and offers a listener that receives that entry. The fragment never registers one, so the information is computed and dropped. The need is for a small bridge from the selected entry to some visible text, not for any new touch handling.

Where to put the text is the main choice. A floating marker beside the point is the usual look, but it needs its own layout resource and a marker class, which is a lot for one number. Another text view in the fragment layout would also mean touching a resource file. The chart's `Description` is already fetched in `initLineChart`, is currently unused, and by default is drawn near the bottom right corner. Heart rates sit well above zero, so that corner is probably free of the line.

Turning `setDrawValues` on is the other option that the code suggests, and I reject it. It labels every entry at once, which for a night of readings is a band of overlapping digits. The point of the feature is to answer a question about one place on the line, so only the touched entry should get a number.

The description starts disabled, as it does now, so a chart that nobody has touched looks the same. I give it the same colour as the axis text, `color_87A4C5`, and a size of 12. When an entry is selected, its text becomes the reading and it is enabled. When the selection is cleared, the text becomes empty and it is disabled again. One helper does both, so the text and the visibility cannot drift apart.

The readings come from a list of `Integer`, while an `Entry` carries floats. Printing `getY()` directly would give "64.0", which looks more precise than the data is. Casting to `int` loses nothing here, because the values are whole numbers to begin with. I leave the unit out: no unit text appears in the lines I am working on, and inventing one in code would bypass the string resources.

Take the list [60, 64] and a touch near the right end. Under the present lines the listener is absent, so the description stays disabled and no text is drawn. Under the new lines `onValueSelected` receives the entry with x 1 and y 64, `selectedReading` becomes 1, and the corner shows "64". If the selection is then cleared, `selectedReading` goes back to -1 and the corner is blank.

A second case is [72, 168, 80]. The y axis is fixed at 0 to 150, so the middle reading runs past the top and today its size cannot be read at all. If the library selects that entry, the corner shows "168", because the number comes from the entry and not from its drawn position. I leave the axis alone: a fixed scale makes reports comparable, and changing it is a separate decision.

The mark itself needs a small adjustment. Left alone, it uses the library's default highlight colour, which has nothing to do with this chart. Now that the mark is the visible half of a feature, it should look deliberate, so the data set gets the axis text colour for its highlight. The line keeps `color_397FE8`.

Rotation is the edge case I want to settle now. The fragment can be rebuilt from its arguments, but a touched reading is not in the arguments, so the number would vanish while the rest of the report came back. I keep the index in a field and write it in `onSaveInstanceState`. `initData` already receives `savedInstanceState` and ignores it, so it is the natural place to read the index back. The base class probably hands over the fragment's own bundle there, which is worth confirming.

Reading the saved index falls back to the current field value, not to "nothing selected". That covers a fragment object that survives while only its view is recreated: there may be no saved bundle then, but the field still holds the choice. Since `initData` passes through the chart setup again, the new chart gets the old mark in both situations.

Restoring happens after `chart.setData(lineData)`, because the library needs the data to resolve an index to an entry. I ask it to call the listener as well, so the number comes back by the same route as a real touch. The index is checked against the size of the list first, so a saved position beyond the end of a shorter list leaves the chart unmarked. An empty list never reaches this code, because `initData` skips chart setup for it.

Nothing changes for callers. `SleepReportActivity` builds this fragment through `newInstance` with the heart report and its strings, and the saved index lives under its own key in the saved state, apart from those arguments. The file's opening comment and the one on `initLineChart` both need to mention the new behaviour, since the latter says flatly that the description is hidden.

Tests should pin down that the description is disabled before any selection, that selecting index 1 of [60, 64] gives the text "64", and that clearing the selection disables it again. A recreation test should select a reading, rebuild the fragment and expect the same number and mark. By hand, I would also check how sliding a finger along the line behaves, and whether touching a restored reading clears it at the first touch, since both depend on the library version.

@@ -2,8 +2,9 @@
  * Shows a heart-rate report with the same data flow as HeartFragment. newInstance stores the int
  * list and five strings in the arguments Bundle. initData reads them back under the same keys,
  * fills the text views, and draws the line chart when the list is non-empty. There is no
- * statistics row and no shadow, and the chart uses its own grid, text and line colours. initData
- * uses the views found in bindUI, so it must run after bindUI.
+ * statistics row and no shadow, and the chart uses its own grid, text and line colours. Touching
+ * the line shows the nearest reading as a number, and that choice is kept in the saved state.
+ * initData uses the views found in bindUI, so it must run after bindUI.
  */
 package com.jalrator.yjstar.report.fragment;
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalrator.yjstar.R;
 import com.jalrator.yjstar.base.BaseFragment;
 import com.jalrator.yjstar.utils.DateTimeUtils;
@@ -33,6 +36,14 @@
     private TextView tvMaxHeartRate;
     private TextView tvBedHeart;
     private TextView tvSoberHeart;
+
+    // Key in the saved state, not in the arguments.
+    private static final String STATE_SELECTED_READING = "selectedReading";
+    // Value of selectedReading while no reading is marked.
+    private static final int NO_READING = -1;
+
+    // List index of the reading that is marked on the chart.
+    private int selectedReading = NO_READING;
 
     /**
      * The six keys written here are the ones initData reads, so both sides must change together.
@@ -90,20 +101,67 @@
         // strings are shown as given.
         tvBedHeart.setText(DateTimeUtils.dateToTime(bedHeart));
         tvSoberHeart.setText(DateTimeUtils.dateToTime(soberHeart));
+        // Without a saved value the field keeps what it has, which covers a fragment whose view
+        // alone is created again.
+        if (savedInstanceState != null) {
+            selectedReading = savedInstanceState.getInt(STATE_SELECTED_READING, selectedReading);
+        }
         // A null or empty list skips chart setup, so the chart stays without data.
         if (heartData != null && heartData.size() > 0) {
             initLineChart(heartLineChart, heartData, "heartStatistics");
         }
     }
 
-    /**
-     * Hides the description, legend, x axis and right axis, and blocks dragging and scaling. It
-     * then plots chartValues as one line over a fixed 0 to 150 y axis.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_READING, selectedReading);
+    }
+
+    /**
+     * Keeps selectedReading and the number in the corner of the chart in step with the reading
+     * that the chart marks.
+     */
+    private void showReadingOnTouch(final LineChart chart) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the list index and y a whole number, so neither cast loses anything.
+                selectedReading = (int) e.getX();
+                updateReading(chart, String.valueOf((int) e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedReading = NO_READING;
+                updateReading(chart, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the chart's description. An empty text hides the description.
+     */
+    private void updateReading(LineChart chart, String reading) {
+        Description description = chart.getDescription();
+        description.setText(reading);
+        description.setEnabled(!reading.isEmpty());
+        chart.invalidate();
+    }
+
+    /**
+     * Hides the legend, x axis and right axis, and blocks dragging and scaling. The description
+     * stays hidden until a reading is touched. The method then plots chartValues as one line over
+     * a fixed 0 to 150 y axis, and marks selectedReading again if the list has that index.
      */
     private void initLineChart(LineChart chart, ArrayList<Integer> chartValues, String desc) {
         //description
         Description description = chart.getDescription();
         description.setEnabled(false);
+        description.setTextColor(context.getColor(R.color.color_87A4C5));
+        description.setTextSize(12f);
+        //reading
+        showReadingOnTouch(chart);
         //isTouch
         chart.setTouchEnabled(true);
         //dragEnabled
@@ -148,9 +206,16 @@
         dataSet.setDrawValues(false);
         dataSet.setLineWidth(1f);
         dataSet.setColor(context.getColor(R.color.color_397FE8));
+        // Colour of the mark on the touched reading.
+        dataSet.setHighLightColor(context.getColor(R.color.color_87A4C5));
 
         LineData lineData = new LineData(dataSet);
         chart.setData(lineData);
+        // The mark needs the data in place. Passing true also calls the listener, so the number
+        // comes back together with the mark.
+        if (selectedReading >= 0 && selectedReading < chartValues.size()) {
+            chart.highlightValue(selectedReading, 0, true);
+        }
         chart.invalidate();
     }
 }
